The distribution-order list can end up blank with no placeholder. The "no data yet" view appears only when the reply marks `one`, `two` and `all` all as null. But only `one` ever becomes rows. So a reply with `one` null and `two` filled, or with `one` as an empty array, shows an empty scroll view instead of the placeholder.

Each empty reply also adds another image and caption on top of the earlier ones. Rows are still clickable after a reply that brought none.

The placeholder should show exactly when there are no rows, and only once.

Today the reply handler in `orderjson` decides between the list and the placeholder before it builds any rows. It compares `JD.getString("one")`, `"two"` and `"all"` against the text `"null"`. It shows the empty view only when all three match. In the other branch it makes the scroll view visible and turns only the `one` array into `StatisticSaleBean` rows. `two` and `all` never produce a row. So the question the screen should answer, whether there is anything to show, is answered by fields that have no bearing on it.

Two replies show the gap. First, take a reply whose `one` is JSON null while `two` holds an array. `getString("one")` gives `"null"`, but `two` does not, so the `&&` chain is false. The else branch makes `sv` visible and hides `layout`. The `one` check skips the loop, and `list0` stays empty. `changeLayout` then sees size 0 and does nothing, so the user sees an empty list with no hint. Second, take a reply whose `one` is `[]`. `getString("one")` is `"[]"`, which is not `"null"`. The loop runs zero times and the same blank screen results. Under the new logic both replies give an empty `list0`, so `sv` goes GONE, `goinImg` runs and `layout` becomes visible.

The fix is to build the rows first and then pick the view from `list0.isEmpty()`. The code suggests another route: extend the string test so `"[]"` also counts as empty, and drop `two` and `all` from it. But that still guesses at emptiness from text, and it would drift again if the server returned objects with no usable entries. The row count is the one fact the adapter actually depends on, so it is the right test.

This way `JD.getString("one")` is still read first. A reply missing `data` or `one` still throws `JSONException`, which only dismisses the dialog as before. The old chain read `two` and `all` only when `one` was `"null"`, because `&&` short-circuits. A reply missing those keys used to fail only in that case. Now it does not fail at all, and since they never fed the screen, that is the intended outcome.

The second weakness is in `goinImg`. Each call makes a fresh `ImageView` and `TextView` and adds them to `layout`, but nothing ever removes them. `changeUrl1` can be called repeatedly, and with the new emptiness test empty replies become more common. Two empty replies in a row would stack two centred images and two bottom-pinned captions in the same spot, and the children would keep growing.

I will keep references to the last placeholder pair in two fields. Before adding new ones, `goinImg` removes that pair from `layout`. After a view recreation the old pair belongs to a discarded layout. `removeView` on a view that is not a child finds no index and does nothing, so this stays safe. I prefer this to `layout.removeAllViews()`, because the XML for `uc_orderRl1` may hold children of its own, which still has to be checked, and wiping them would be a new bug.

The third part is `changeLayout` and the `one` flag. Today `changeLayout` does nothing when `list0` is empty. The list view keeps the previous adapter, which wraps an older list, while `list0` already points at the new empty one. `one` also stays true forever after the first non-empty reply. The field comment even says nothing sets it back. So after rows, a `changeUrl1`, and an empty reply, the click listener is armed while the adapter and `list0` are two different lists. I will always bind a new adapter on `list0`. `one` will simply mirror whether `list0` has rows, so the adapter and the list that clicks index into are always the same.

Comments that become false need mending. These are the `one` field note, the comment in the reply handler explaining the three-way `"null"` test, and the note in `changeLayout` that the old adapter stays in place with no rows. The comment on `MyThreadPool.submit` about empty replies still closing the dialog stays true. The handler still sends the message in both cases.

What stays the same: the URL building, the request, its tag and retry policy, the fixed seller fields, the placeholder's look and margins, and dialog handling all stay untouched. The activity still builds the fragment with a context and an `"ArrangePerson"` type string through the two-argument constructor. Nothing about that changes.

A test should feed replies through the handler and pin down several cases. `one` null with `two` an array must leave `sv` GONE and `layout` VISIBLE with exactly two placeholder children added. The same holds for `one` as `[]`. Two consecutive empty replies must still leave one image and one caption. A reply with two entries in `one` must show `sv`, give an adapter count of 2, and make a click open the detail screen with that row's `order_id`. A following empty reply must leave an adapter count of 0 and the click listener inert.

@@ -66,10 +66,16 @@
      */
     public static StatisticArrangePersonFragment Instance;
     /**
-     * one turns true in changeLayout once an adapter with rows is set, and the row click listener
-     * does nothing until then; nothing here sets it back to false.
+     * changeLayout sets one to whether the adapter it just bound has rows, and the row click
+     * listener does nothing while it is false.
      */
     private boolean one = false, two = false, all = false;
+    /**
+     * The placeholder image and text goinImg added last, so the next empty reply can take them out
+     * before adding its own.
+     */
+    private ImageView emptyImg;
+    private TextView emptyText;
     /**
      * url is rebuilt by onCreateView and changeUrl1 and read by orderjson, so it must be set
      * before each request; uid is the empty string when no user_id is stored.
@@ -282,42 +288,40 @@
                 // until changeLayout replaces it.
                 list0 = new ArrayList<StatisticSaleBean>();
                 try {
-                    // A missing data object or key throws JSONException, which only closes the
-                    // dialog and leaves the screen as it was. Each of one, two and all is read as
-                    // text and compared with "null"; the empty view is shown only when all three
-                    // match.
+                    // A missing data object or one key throws JSONException, which only closes
+                    // the dialog and leaves the screen as it was.
                     JSONObject JD = response.getJSONObject("data");
-                    if (JD.getString("one").equals("null") &&
-                            JD.getString("two").equals("null") && JD.getString("all").equals("null")) {
+                    // Only the one array becomes rows. Each row gets an empty number prefix and a
+                    // fixed seller name and amount.
+                    if (!JD.getString("one").equals("null")) {
+                        JSONArray oneArray = JD.getJSONArray("one");
+                        for (int i = 0, length = oneArray.length(); i < length; i++) {
+                            StatisticSaleBean bean = new StatisticSaleBean();
+                            bean.user_id = oneArray.getJSONObject(i).getString("user_id");
+                            bean.user_name = oneArray.getJSONObject(i).getString("user_name");
+                            bean.add_time = oneArray.getJSONObject(i).getString("add_time");
+                            bean.order_id = oneArray.getJSONObject(i).getString("order_id");
+                            bean.total_amount = oneArray.getJSONObject(i).getString("total_amount");
+                            bean.order_status = oneArray.getJSONObject(i).getString("order_status");
+                            bean.pay_status = oneArray.getJSONObject(i).getString("pay_status");
+                            bean.shipping_status = oneArray.getJSONObject(i).getString("shipping_status");
+                            bean.return_goods = oneArray.getJSONObject(i).getString("return_goods");
+                            bean.parent_user_id = oneArray.getJSONObject(i).getString("parent_user_id");
+                            bean.saler_xuhao = "";
+                            bean.saler_name = "王小明";
+                            bean.saler_amount = "85548";
+                            list0.add(bean);
+                        }
+                    }
+                    // The empty view follows the rows actually built, so a null or empty one
+                    // shows it whatever two and all hold.
+                    if (list0.isEmpty()) {
                         sv.setVisibility(View.GONE);
                         goinImg();
                         layout.setVisibility(View.VISIBLE);
                     } else {
                         sv.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
-                        // Only the one array becomes rows; two and all take part only in the empty
-                        // check above. Each row gets an empty number prefix and a fixed seller
-                        // name and amount.
-                        if (!JD.getString("one").equals("null")) {
-                            JSONArray oneArray = JD.getJSONArray("one");
-                            for (int i = 0, length = oneArray.length(); i < length; i++) {
-                                StatisticSaleBean bean = new StatisticSaleBean();
-                                bean.user_id = oneArray.getJSONObject(i).getString("user_id");
-                                bean.user_name = oneArray.getJSONObject(i).getString("user_name");
-                                bean.add_time = oneArray.getJSONObject(i).getString("add_time");
-                                bean.order_id = oneArray.getJSONObject(i).getString("order_id");
-                                bean.total_amount = oneArray.getJSONObject(i).getString("total_amount");
-                                bean.order_status = oneArray.getJSONObject(i).getString("order_status");
-                                bean.pay_status = oneArray.getJSONObject(i).getString("pay_status");
-                                bean.shipping_status = oneArray.getJSONObject(i).getString("shipping_status");
-                                bean.return_goods = oneArray.getJSONObject(i).getString("return_goods");
-                                bean.parent_user_id = oneArray.getJSONObject(i).getString("parent_user_id");
-                                bean.saler_xuhao = "";
-                                bean.saler_name = "王小明";
-                                bean.saler_amount = "85548";
-                                list0.add(bean);
-                            }
-                        }
                     }
                     // Routing through the pool to mHandler runs the adapter update and the dialog
                     // close on mHandler's thread. The message is sent for empty replies too, so
@@ -372,15 +376,13 @@
      * 设置不同显示的页面
      */
     private void changeLayout() {
-        // With no rows nothing changes, so the previous adapter stays in place, possibly emptied
-        // by changeUrl1.
-        if (list0.size() != 0) {// 判断是否显示无订单的图片
-            // 装载数据
-            adapter2_1 = new StatisticSaleAdapter(context, list0);
-            lv0.setAdapter(null);
-            lv0.setAdapter(adapter2_1);
-            one = true;// list0是一有数据
-        }
+        // The adapter is always rebuilt on list0, so the rows shown and the list the click
+        // listener indexes are the same one, even when the reply brought no rows.
+        // 装载数据
+        adapter2_1 = new StatisticSaleAdapter(context, list0);
+        lv0.setAdapter(null);
+        lv0.setAdapter(adapter2_1);
+        one = list0.size() != 0;// list0是否有数据
     }
 
     /*
@@ -416,7 +418,12 @@
      */
     private void goinImg() {
         // The image is centred in layout; the text is centred too but pinned to the bottom with a
-        // 100 px margin.
+        // 100 px margin. The pair added by an earlier empty reply is taken out first, so repeated
+        // empty replies leave one image and one text instead of a growing stack.
+        if (emptyImg != null) {
+            layout.removeView(emptyImg);
+            layout.removeView(emptyText);
+        }
         ImageView iv = new ImageView(context);
         iv.setBackgroundResource(R.drawable.un_06_2);
         RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(
@@ -441,6 +448,8 @@
 
         layout.addView(iv);
         layout.addView(tv);
+        emptyImg = iv;
+        emptyText = tv;
     }
 
     /*
